AbePdf accepts a rate lambda of zero or below without complaint, and so does the static logProb. The object then yields NaN or infinite log densities and a cumulative that leaves [0,1]. Both entry points should reject such parameters the moment they are given.

The constructor checks mu and lambda only for finiteness and g for lying strictly inside (0,1). Nothing requires lambda to be positive, yet every closed form assumes it is. The normalising constant lnQ is ln(g(1-g)lambda). With lambda = 0 it becomes -infinity. With a negative lambda it becomes NaN. The static logProb recomputes the same constant and checks nothing at all, so bad input turns silently into NaN there as well. AbeCombiner sums logProb results into a log-likelihood, and one NaN term there quietly spoils the whole sum.

Take mu = 0 and g = 0.25. With lambda = -2, log(x) is NaN for every x. cumulative(-1) gives y = 2 and 0.25·e^1.5 ≈ 1.12, which is not a probability. With lambda = 0, log(1) is -infinity, cumulative is 0.25 everywhere, and invert(0.5) divides by zero and gives +infinity. After the change, each of these constructions and each such logProb call fails in Require with the name "lambda". An instance like AbePdf(0, 2, 0.25) behaves exactly as before.

I don't want to clamp lambda or return NaN on purpose. A rate that is not positive is a caller error, and the class already handles bad g by throwing through Require. So I add Require.gt(lambda, "lambda", 0), in the same style as the g checks. The constructor and logProb should enforce the same contract, so I move the checks into one private static helper that both call. That keeps the two from drifting apart. The order of the checks stays as it is: mu first, then lambda, then g. A caller that already fails today on mu or lambda therefore fails on the same check. The logProb Javadoc needs to say that it now validates its parameters.

Two things in the helper matter. It rejects lambda = 0 itself, not only negative values, because gt is strict. It also rejects g at 0 and at 1 in logProb, which used to return NaN or -infinity there. AbeCombiner passes twice its cleaned lambdas, and those are presumably positive, so it should be unaffected; that is worth confirming. Tests should check that lambda 0 and lambda -2 are rejected by the constructor and by logProb. They should also check that logProb(0, 2, 0.25, 1) still equals the value of log(1) on the matching instance.

@@ -23,10 +23,7 @@
     private final double lnQ;
 
     public AbePdf(double mu, double lambda, double g) {
-        Require.finite(mu);
-        Require.finite(lambda);
-        Require.gt(g, "g", 0);
-        Require.lt(g, "g", 1);
+        checkParameters(mu, lambda, g);
         this.mu = mu;
         this.lambda = lambda;
         this.g = g;
@@ -47,9 +44,23 @@
     }
 
     /**
-     * Static form of log for one-off parameters; it recomputes lnQ on every call.
+     * Checks the parameters shared by the constructor and logProb. lambda must be positive, since
+     * lnQ is NaN for a negative rate and -Infinity for a zero rate.
+     */
+    private static void checkParameters(double mu, double lambda, double g) {
+        Require.finite(mu);
+        Require.finite(lambda);
+        Require.gt(lambda, "lambda", 0);
+        Require.gt(g, "g", 0);
+        Require.lt(g, "g", 1);
+    }
+
+    /**
+     * Static form of log for one-off parameters; it recomputes lnQ on every call. The parameters
+     * are checked as the constructor checks them.
      */
     public static double logProb(double mu, double lambda, double g, double x) {
+        checkParameters(mu, lambda, g);
         final double lnQ = Math.log(g * (1 - g) * lambda);
         final double y = lambda * (x - mu);
         return (y > 0 ? -g : 1 - g) * y + lnQ;
